The two "more" buttons on this screen say nothing about how many people are behind them. They also accept a tap before their list has loaded, which opens an empty person screen.

Once a list has arrived, its button should show the number of people in it after the existing label. If the list fills the 200 entries we ask for, show "200+", since there may be more. Until its list arrives, or if the list turns out empty, a button should look dimmed and ignore taps. The grids, the requests and what the next screen receives stay as they are.

The screen shows two small grids of faces, each a preview of a longer list. Each grid gets at most eight entries: when `list.size() > 8` the adapter receives `list.subList(0, 8)`, otherwise the whole list. The rest can only be reached through the "more" buttons, which open `DjdtHongselabaPersonActivity`.

There are two gaps. First, nothing tells the user how much the preview leaves out. A grid of eight faces looks the same whether the list holds 8 people or 180, although `showAttendList` has the exact list in hand when it fills the grid.

Second, the lists start as empty `ArrayList` objects and stay empty until a response comes in. The comment on those fields admits the consequence: a "more" tap at that point passes an empty list. On a slow connection the user lands on a blank screen that looks like a real answer of nobody, when the truth is that the answer has not arrived.

Both gaps have the same cause: the buttons are never told anything about the state of their list. So I treat them as one piece of work. A button gets a waiting state, set while the view is prepared, and a loaded state, set from the callback that delivers its list.

For the waiting state I use `setEnabled(false)` on the `TextView`. A disabled view does not fire its click listener, so the tap handling can stay as it is, and accessibility services learn about the state too. The alternative is a loaded flag tested inside each listener, but that leaves a button that looks live and silently does nothing. Disabling alone may not be visible either, because a plain text colour does not react to the enabled state, so I also lower the alpha to 0.4 and put it back to 1 when the button becomes usable.

Hiding the button until the list is there would also prevent the early tap. I prefer dimming, because hiding would probably make the header row shift when the response lands. Nor do I want to disable it for lists of eight or fewer. The grid binds little more than a face, and the next screen probably shows more about each person, so a list of five is still worth opening.

An empty list that has really arrived is a different case. The button then shows a count of 0 and stays dimmed. The count explains why it cannot be tapped, and there is nothing to open. This is a visible difference from today, where such a tap opens the empty screen, so the task has to say so.

The number itself needs some care. Both requests ask for page 1 with a size of 200, so a list of 200 may be cut off at that limit. Printing 200 as an exact total could be wrong, so a list that reaches the requested size gets a plus sign. For this to stay honest the request and the label must use the same number, so I turn the literal 200 in `loadData` into a constant, `PAGE_SIZE`, that both read. The requests still carry the string "200".

Take an attend response with 20 entries. Today the grid gets entries 0 to 7, and the button looks the same as before the response. With the new lines the grid gets the same eight, and the button reads its layout label followed by " (20)" at full opacity. With 200 entries the suffix is " (200+)", with 199 it is " (199)". An empty response gives " (0)" and the button stays dimmed.

The label comes from the layout, so I read it from the button and do not write a text of my own in the code. It has to be read before any count is attached, and only once, because I cannot rule out that the view setup runs again on the same button. Without the null check, a second run could pick up a label that already ends in " (20)" and build " (20) (20)" from it. With the label kept in a field, a second response simply replaces the old count.

The place for the waiting state is `initViewData`, ahead of the adapters. `loadData` already relies on `itemAdapter` from that method, so the requests go out after it and a response cannot be overwritten by the waiting state. Each callback touches only its own button, so the two responses can still arrive in either order.

One risk is new. Until now the callbacks only stored the list and filled an adapter, neither of which needs a bound view. If the base class unbinds the views when the fragment's view goes away, which is probable with this binding library, a late response would find `tvMore1` null. The method that writes the count therefore returns early when there is no button. I also call it after the adapter has been filled, so a null list still fails at `list.size()` as it does now, and the button simply stays in its waiting state.

A failed request leaves the button dimmed for as long as the screen is open. I accept that, because the alternative is the misleading empty screen, and the present contract appears to offer no separate failure callback for one list. A retry would be a feature of its own. What remains to be checked in the layout is that both buttons have room for a suffix of up to seven characters, such as " (200+)". Outside the class nothing moves: `DjdtHongselabaActivity` still creates the fragment with the no-argument constructor, and the generated binding finds the same view fields.

A test should pin down the states per button. Before any callback both buttons are disabled and carry the bare label. After `showAttendList` with 20 entries the first is enabled and ends in " (20)" while the second is unchanged, and the reverse holds for `showNoAttendList`. Sizes 0, 199 and 200 cover the boundaries. A second call with another size should leave a single count in the text, and a callback after the view is gone should pass without an exception.

@@ -4,7 +4,9 @@
  * item, showLoadingDialog and initViewData set up the three RecyclerViews and their adapters, and
  * loadData starts both presenter requests and fills the image list. The presenter calls
  * showAttendList and showNoAttendList back. Each keeps the whole list for the "more" buttons,
- * which open DjdtHongselabaPersonActivity with that list and a type flag.
+ * which open DjdtHongselabaPersonActivity with that list and a type flag. A "more" button stays
+ * dimmed and ignores taps until its list has arrived with at least one entry. Once a list has
+ * arrived, its size is shown after the button's label.
  */
 package com.eric.clown.jianghaiapp.business.djdt.djdthongselaba;
 
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class DjdtHongselabaFragment extends BaseFragment implements DjdtHongselabaContract.View2 {
+
+    /**
+     * The number of entries both requests ask for. A list that reaches this size may have been cut
+     * off there, so the "more" buttons show its count with a plus sign.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Opacity of a "more" button that has nothing to open; a usable one is fully opaque.
+     */
+    private static final float MORE_DISABLED_ALPHA = 0.4f;
 
     /**
      * The presenter is built with this fragment as its view, so its callbacks reach the show
@@ -75,11 +87,18 @@
     private RedtrumpetInfo trumpetInfo;
     /**
      * Whole lists from the last responses, kept apart from the adapters, which show at most eight.
-     * Until a response arrives they stay empty, so a "more" tap at that point passes an empty
-     * list.
+     * Until a response arrives they stay empty, and the matching "more" button ignores taps.
      */
     private List<RedtrumpetnopeopleInfo> attendList = new ArrayList<>();
     private List<RedtrumpetnopeopleInfo> noAttendList = new ArrayList<>();
+
+    /**
+     * Labels of the two "more" buttons as the layout gives them. A count is always added to these
+     * and never to the text already on the button, so a later response replaces the earlier
+     * count.
+     */
+    private String moreLabel1;
+    private String moreLabel2;
 
 
     @Override
@@ -106,6 +125,18 @@
 
     @Override
     protected void initViewData() {
+        // Each label is read only once: if this runs again on the same buttons, their text may
+        // already carry a count.
+        if (moreLabel1 == null) {
+            moreLabel1 = tvMore1.getText().toString();
+        }
+        if (moreLabel2 == null) {
+            moreLabel2 = tvMore2.getText().toString();
+        }
+        // loadData sends the requests after this, so both buttons start out waiting.
+        showMoreWaiting(tvMore1, moreLabel1);
+        showMoreWaiting(tvMore2, moreLabel2);
+
         attendAdapter = new LayoutItemAdapter<RedtrumpetnopeopleInfo>(getContext(), R.layout.djdthongselaba_adp) {
 
             @Override
@@ -183,11 +214,11 @@
 
     @Override
     protected void loadData() {
-        // Both requests send the same JSON built from the item's id, the page number and 200, all
-        // as strings. Each response fills only its own grid, so the order of arrival does not
-        // matter.
-        presenter.requestAttend(JsonUtils.toJson(new RedtrumpetParam(String.valueOf(trumpetInfo.getId()), String.valueOf(page), String.valueOf(200))));
-        presenter.requestNoAttend(JsonUtils.toJson(new RedtrumpetParam(String.valueOf(trumpetInfo.getId()), String.valueOf(page), String.valueOf(200))));
+        // Both requests send the same JSON built from the item's id, the page number and
+        // PAGE_SIZE, all as strings. Each response fills only its own grid and updates only its own
+        // "more" button, so the order of arrival does not matter.
+        presenter.requestAttend(JsonUtils.toJson(new RedtrumpetParam(String.valueOf(trumpetInfo.getId()), String.valueOf(page), String.valueOf(PAGE_SIZE))));
+        presenter.requestNoAttend(JsonUtils.toJson(new RedtrumpetParam(String.valueOf(trumpetInfo.getId()), String.valueOf(page), String.valueOf(PAGE_SIZE))));
         // The links come from the item already in hand, so this list fills without a request;
         // itemAdapter must already exist from initViewData.
         itemAdapter.addAll(trumpetInfo.getLinks());
@@ -204,6 +235,8 @@
         } else {
             this.attendAdapter.addAll(list);
         }
+        // The button counts the whole list, not just the entries shown in the grid.
+        showMoreCount(tvMore1, moreLabel1, list.size());
     }
 
     @Override
@@ -214,6 +247,50 @@
         } else {
             this.noAttendAdapter.addAll(list);
         }
+        showMoreCount(tvMore2, moreLabel2, list.size());
+    }
+
+    /**
+     * Puts a "more" button into the state it has before its list arrives: the bare label, dimmed
+     * and without reaction to taps.
+     */
+    private void showMoreWaiting(TextView button, String label) {
+        button.setText(label);
+        setMoreEnabled(button, false);
+    }
+
+    /**
+     * Shows the size of an arrived list after the label, for example " (20)". The button can be
+     * tapped from then on, unless the list is empty and there is nothing to open.
+     */
+    private void showMoreCount(TextView button, String label, int size) {
+        // A response can arrive after the views have been unbound; the list is kept all the same,
+        // there is just no button left to update.
+        if (button == null) {
+            return;
+        }
+        button.setText(label + " (" + formatCount(size) + ")");
+        setMoreEnabled(button, size > 0);
+    }
+
+    /**
+     * Gives the exact size below PAGE_SIZE. From PAGE_SIZE on a plus sign follows, because the
+     * response may have stopped at the requested number: 199 stays "199", 200 becomes "200+".
+     */
+    private String formatCount(int size) {
+        if (size < PAGE_SIZE) {
+            return String.valueOf(size);
+        }
+        return size + "+";
+    }
+
+    /**
+     * A disabled view does not call its click listener, so the listeners need no check of their
+     * own. The opacity makes the state visible whatever text colour the layout uses.
+     */
+    private void setMoreEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : MORE_DISABLED_ALPHA);
     }
 
     @Override
